Inserting a new Order (one whose id is still 0) lets SQLite pick its message_id, but the Order object never learns that key. Its id stays 0. Passing the same object to delete afterwards then looks for message_id 0, removes nothing, and raises no error, so the row stays in unsend_message. After a successful insert or insertAll, each Order that went in with id 0 should carry the key its row was stored under. Orders that already had an id keep it. A batch that rolls back must leave every passed Order untouched.

The insertion adapter's statement writes message_id as nullif(?, 0), and bind puts getId() in that slot. An Order whose id is still 0 therefore stores NULL in the key column, and SQLite picks the key itself. The comment above createQuery says exactly that. Both insert and insertAll then call the adapter's plain insert, which returns nothing. The key SQLite chose is dropped, and the Order the caller holds still reports id 0.

delete works only on message_id. It binds order.getId() and runs a DELETE with no other condition, and the comment there says an id with no row is silently ignored. Put the two together and the sequence insert(order) followed by delete(order) quietly does nothing for any freshly built Order. Say SQLite assigns 7 to a new row. Today the object still holds 0, the DELETE binds 0, no row matches, and row 7 stays in the table. Nothing is thrown, so a caller has no hint that the delete missed. Rows read back through findByStatus don't have this problem, because their ids come from the message_id column via setId. Only objects that were inserted directly are stale.

OrderDao's insert and insertAll return void, and AppDatabase_Impl builds this class behind that interface. Changing the return type would change the interface that other code is written against. What I can do within this file is copy the assigned key back into the Order after the insert. EntityInsertionAdapter already offers insertAndReturnId for one entity and insertAndReturnIdsArray for an array, both built on the same compiled statement and the same bind, so the SQL and the column pairing stay exactly as they are. The field is declared raw, but the array overload still resolves: an Order[] is not a Collection, so the call lands on the array form and gives back a long[].

Timing matters because of the transactions. insertAll's comment explains that one aborting row skips setTransactionSuccessful, and endTransaction then rolls back the whole batch. If I wrote ids into the Orders as each row went in, a failed batch would leave the first few objects holding keys for rows that no longer exist. A later delete would then target a key that SQLite may hand to an unrelated row. So I collect the returned row ids inside the try, and copy them into the Orders only after the try/finally has finished normally. If anything throws, whether in the insert or in endTransaction's commit, control never reaches the copy and every Order stays as it was passed in. Java's definite-assignment rules accept a final local that is assigned inside the try block and read after a try/finally, so the code stays in its present shape.

The copy goes through one small private static helper, shared by both methods. It only touches an Order whose getId() is 0, and sets it with setId((int) rowId). The int cast matches how findByStatus already fills the id, with _cursor.getInt, so a row read back and an object just inserted end up with the same value. An Order that came in with a non-zero id was written as given. Its stored key already equals its id, so leaving it alone is both correct and the least surprising choice.

The helper also handles one odd case in insertAll: the same Order instance passed twice. Both copies still have id 0 when they are bound, so both go in as NULL and SQLite creates two rows, which is what happens today too. On the copy loop, the first position sets the object's id to the first key. The second position then sees a non-zero id and skips. The object ends up pointing at the first of its two rows, which is a stable, explainable result. Overwriting with whichever position came last would be more arbitrary.

A second example, for a batch: insertAll(a, b) with both ids 0, and suppose SQLite assigns 3 and 4. Today the rows exist, a.getId() and b.getId() are both 0, and deleting either does nothing. With the new lines, a reports 3 and b reports 4, and delete(b) removes row 4 and leaves row 3 in place. Now take a batch of three where the second element clashes under OR ABORT. Today and afterwards alike, the exception propagates and no rows remain. Afterwards, all three objects still report their original ids, because the copy loop is never reached.

insertAndReturnId reports failure as -1 only when a statement fails without throwing. Under INSERT OR ABORT a conflict throws, so in practice the returned values are real keys. I don't add a guard for negative ids. A guard would cover a path this conflict mode doesn't take, and it would hide a real failure behind a silent skip.

What callers can observe changes in one way only. After a successful insert or insertAll, an Order that went in with id 0 now has its id set. Nothing else does: the SQL text, the bound parameters, the stored columns, the transaction boundaries, and the exceptions thrown on conflict all stay the same. Nothing in the stored format changes, so existing databases keep working. A caller that relied on the id staying 0 after insert, for instance to tell new objects from loaded ones, would see a difference. That reliance is exactly what makes delete miss its own rows, so I accept it.

The comments have to keep up. The file header describes what insert and insertAll do and should mention the key being written back after commit. The createQuery comment stops at "any other id is written as given" and should say where the key SQLite chooses ends up. insertAll's rollback comment should state that a rolled-back batch leaves the Orders unchanged. delete's comment should note that a freshly inserted Order now finds its own row. The new helper gets a short doc comment explaining the zero check and why it runs only after commit.

I leave delete's per-call compileStatement and findByStatus untouched. Neither contributes to the lost key, and this fix is only about getting the assigned key back into the Order.

Tests should pin down the following. A new Order passed to insert then to delete leaves findByStatus with an empty list for its status, where today the row survives. insertAll of several new Orders gives each a distinct non-zero id that matches the message_id findByStatus reads back for it. An Order inserted with a preset id keeps that id. A batch forced to abort, for instance by reusing an existing non-zero message_id in its second element, leaves every element's id exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Stores Order objects as rows of the unsend_message table and reads them back through Room's
  * low-level API. The constructor builds one insertion adapter, which insert and insertAll both run
- * inside a transaction. delete compiles its own statement on each call. findByStatus turns cursor
- * rows into new Order objects. Writing and reading pair the same eleven Order properties with the
+ * inside a transaction. An Order that goes in with id 0 gets the message_id SQLite assigns written
+ * back into it once the transaction commits, so the same object can later be passed to delete.
+ * delete compiles its own statement on each call. findByStatus turns cursor rows into new Order
+ * objects. Writing and reading pair the same eleven Order properties with the
  * same eleven columns, so each column comes back into the property it was written from.
  */
 package com.dralelix.app.module.data.room.dao;
@@ -33,7 +35,8 @@
       public String createQuery() {
         // INSERT OR ABORT makes a clash on a key or unique column throw instead of replacing the
         // row. nullif(?, 0) sends NULL in place of an id of 0, so an Order still holding id 0 does
-        // not store key 0; any other id is written as given.
+        // not store key 0 and SQLite picks the key instead; insert and insertAll copy that key back
+        // into the Order. Any other id is written as given.
         return "INSERT OR ABORT INTO `unsend_message`(`message_id`,`buyer_id`,`product_id`,`product_name`,`product_image`,`product_price`,`product_quantity`,`order_id`,`order_number`,`message`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -68,34 +71,55 @@
     }
   }
 
+  /**
+   * Copies the row id SQLite assigned back into an Order that was inserted with id 0. An Order
+   * that already carried an id keeps it. Called only after the inserting transaction commits, so
+   * a rolled-back row never leaves its id behind in the object.
+   */
+  private static void assignGeneratedId(Order order, long rowId) {
+    if (order.getId() == 0) {
+      order.setId((int) rowId);
+    }
+  }
+
   @Override
   public void insertAll(Order... arrayOrder) {
     // All rows share one transaction. If the third of five Orders aborts, the exception skips
-    // setTransactionSuccessful, and endTransaction rolls back the first two as well.
+    // setTransactionSuccessful, and endTransaction rolls back the first two as well. Row ids are
+    // collected inside the transaction but copied into the Orders only after it commits, so a
+    // rolled-back batch leaves every Order as it was passed in.
+    final long[] _rowIds;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfOrder.insert(arrayOrder);
+      _rowIds = __insertionAdapterOfOrder.insertAndReturnIdsArray(arrayOrder);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    for (int _i = 0; _i < arrayOrder.length; _i++) {
+      assignGeneratedId(arrayOrder[_i], _rowIds[_i]);
     }
   }
 
   @Override
   public void insert(Order order) {
+    // The assigned key is copied into the Order only once the transaction has committed.
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfOrder.insert(order);
+      _rowId = __insertionAdapterOfOrder.insertAndReturnId(order);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    assignGeneratedId(order, _rowId);
   }
 
   @Override
   public void delete(Order order) {
-    // Matches on message_id only, so the other fields of the passed Order are ignored. An id with
-    // no row deletes nothing and raises no error.
+    // Matches on message_id only, so the other fields of the passed Order are ignored. An Order
+    // that went in with id 0 carries its assigned id after insert, so it finds its own row. An id
+    // with no row deletes nothing and raises no error.
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `unsend_message` WHERE `message_id` = ?");
     __db.beginTransaction();
     try {
